The reservation panel keeps its local list of reservations as a field that starts out null and is only created the first time the panel is shown. Because of that, the click handler, the focus handler and the show path each carry null checks, and one of those checks sits right after the list has just been created. The focus handler also fetches the same row four times, and the show path sets the same three views in two mirrored branches. The goal is to tidy this state handling so it reads plainly, while the panel behaves exactly as it does today.

The view holds a `subscribeList` field that starts out null. The first call to `setVisibility` with anything other than `View.GONE` creates an `ArrayList`, then clears it and refills it from `SubscribeCache.subscribeList`, and hands that same instance to the adapter through `setNewData`. The Javadoc on the field says this directly: the list stays null until the view is first shown, so both handlers check it before indexing. That is the awkward idiom I want to replace. The list is never reassigned after it is created, because the show path deliberately clears and refills one instance. So the null state carries no meaning of its own. It only exists because creation was deferred.

That deferral leaks into three places. `onItemClicked` and `onDateSelected` both open with `subscribeList == null || subscribeList.isEmpty()`. The show path then tests `subscribeList != null && !subscribeList.isEmpty()` a few lines after the `if (subscribeList == null) subscribeList = new ArrayList<>()` guard. At that point the null half of the condition can never be true. A reader has to work out that the list is really always present, and the code never says so.

The clearer idiom is a `final` field initialised where it is declared, with `new ArrayList<>()`. Once the list exists for the whole lifetime of the view, every guard reduces to `isEmpty()`. The lazy creation in `setVisibility` goes away. The redundant null test in the show branch becomes a plain emptiness test. Declaring the field `final` also records in the type that the instance never changes. The comment in the show path already relies on that: the handlers index into the same instance that the adapter holds.

I also considered keeping the field non-final and only dropping the redundant check in the show branch. That would leave the handlers' null checks in place and the Javadoc still describing a null state. The root cause would stay. I also considered moving the load and save logic out of `setVisibility` into `onVisibilityChanged`. That hook fires when ancestors change visibility too, so it would change when the cache is reloaded and saved. That is a behavioural change, not a change of idiom, so I leave the override alone.

The Javadoc on the field is now false and has to be rewritten. It should say the list is created once with the view, is empty until the view is first shown, and that the handlers only check for emptiness. The comment above `clear()` in the show path should also say the instance is the one final list.

In `onDateSelected`, the handler calls `subscribeList.get(position)` four times: once for the log line, once for parsing the date, and once each for the program and the description. `onItemClicked` already uses the nicer form, `SubscribeInfo info = subscribeList.get(position)`, and I will use the same form here. I fetch `info` right after `detailLayout.setVisibility(View.VISIBLE)`. That keeps the order of side effects unchanged: the detail pane is made visible before the row is read, just as it is now. The log text, the parse pattern "yyyyMMdd HH:mm" and the output pattern "dd-MM-yyyy" stay exactly as they are.

The other repetition is the tail of the show branch. It has two mirrored blocks that set `emptyView`, `contentLayout` and `epgList` to opposite values, and the non-empty block also sets `totalText`. I replace them with a single `hasData` boolean computed from `!subscribeList.isEmpty()` and one derived visibility value for the two list containers. `emptyView` gets the inverse. The calls keep their current order: emptyView, then contentLayout, then epgList, then totalText. `totalText` is still written only when there is data. When the cache is empty, the old text is left in place behind the hidden `contentLayout`, as it is today. I keep the two Chinese comments by merging them into one line above the block, since the block now covers both cases.

One edge case is construction order. Field initialisers run after the `LinearLayout` super constructor returns and before `initViews()` runs. If `setVisibility` were ever called from inside the super constructor, the new list would not exist yet. But the present code would already fail in that case, because `adapter` is only assigned in `initViews()` and `setVisibility` calls `adapter.setNewData` unconditionally. The framework's constructor probably applies an XML visibility attribute through its flags rather than through the overridable method. Either way, the new code needs nothing the old code did not already need. The dialog fragment that holds a `SubscribeView`, and the test that looks it up by `R.id.subscribe_view`, use only the class and its public constructors and `setVisibility`, and none of those signatures change.

Another edge case is a click or focus event arriving before the view has ever been shown. Today the null check returns early. Afterwards the list is empty, and `isEmpty()` returns early in the same way, so neither handler indexes into anything. A `GONE` call before the first show still only saves the cache and never touches the list, in both versions.

Here is an example. Suppose the cache holds two reservations and the view is set to `View.VISIBLE`. Today the list is created, filled with both entries, and the non-empty branch sets emptyView to GONE, contentLayout and epgList to VISIBLE, and totalText to "/2". With the new lines, `hasData` is true and the list visibility is VISIBLE, so the same four calls produce the same values in the same order. When focus lands on position 1 with a date of "20240105 20:30", both versions log that date, show "05-01-2024", fill in the program and the description from the second entry, and set the index text to "2".

With an empty cache, the present code reaches the else branch and sets emptyView to VISIBLE and contentLayout and epgList to GONE, leaving totalText alone. The new code computes `hasData` as false, so the list visibility is GONE and emptyView is VISIBLE, and it skips totalText. The detail pane is set to GONE beforehand in both versions.

A test should pin down both of those states after `setVisibility(View.VISIBLE)`: the empty hint versus the list containers, and the "/n" total for a populated cache. It should also check that a click or focus callback delivered before the first show does nothing and does not throw. Finally, it should show the view, hide it, change the cache, and show it again, to confirm that the adapter keeps seeing the same refilled list and that the handlers index the refreshed entries.

@@ -44,10 +44,10 @@
     private LinearLayout detailLayout;
 
     /**
-     * Local copy of the cached reservations, filled in setVisibility. It stays null until the view
-     * is first shown, so both handlers check it before indexing.
+     * Local copy of the cached reservations, refilled in setVisibility. It is created once with the
+     * view and is empty until the view is first shown, so the handlers only check for emptiness.
      */
-    private List<SubscribeInfo> subscribeList;
+    private final List<SubscribeInfo> subscribeList = new ArrayList<>();
 
     private SubscribeAdapter adapter;
 
@@ -98,7 +98,7 @@
 
     //列表点击事件
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        if (subscribeList == null || subscribeList.isEmpty())
+        if (subscribeList.isEmpty())
             return;
         //点击预约更改状态
         SubscribeInfo info = subscribeList.get(position);
@@ -116,16 +116,17 @@
 
     //日期列表焦点移动事件
     private void onDateSelected(View view, int position) {
-        if (subscribeList == null || subscribeList.isEmpty())
+        if (subscribeList.isEmpty())
             return;
         detailLayout.setVisibility(View.VISIBLE);
-        DebugLog.getInstance().info("select subscribe date =" + subscribeList.get(position).getDate());
+        SubscribeInfo info = subscribeList.get(position);
+        DebugLog.getInstance().info("select subscribe date =" + info.getDate());
         //时间戳转化
-        long timeStamp = DateUtils.parseMillis(subscribeList.get(position).getDate(), "yyyyMMdd HH:mm");
+        long timeStamp = DateUtils.parseMillis(info.getDate(), "yyyyMMdd HH:mm");
         String date = DateUtils.formatMillis(timeStamp, "dd-MM-yyyy");
         dateText.setText(date);
-        programText.setText(subscribeList.get(position).getProgram());
-        descriptionText.setText(subscribeList.get(position).getDescription());
+        programText.setText(info.getProgram());
+        descriptionText.setText(info.getDescription());
         // Position is zero-based, so the shown index is position + 1, and it pairs with the
         // "/total" text set in setVisibility.
         indexText.setText(String.valueOf(position + 1));
@@ -139,28 +140,22 @@
             SubscribeCache.saveSubscribes();//保存订阅列表
         } else {
             //打开界面 读取预约列表
-            if (subscribeList == null)
-                subscribeList = new ArrayList<>();
-            // Clearing and refilling keeps the same list instance, and that instance is the one
-            // the click and focus handlers index into.
+            // Clearing and refilling keeps the one final list instance, and that instance is the
+            // one the click and focus handlers index into.
             subscribeList.clear();
             subscribeList.addAll(SubscribeCache.subscribeList);//取值
             adapter.setNewData(subscribeList);
 
             // The detail pane stays hidden until a focus event on a row fills it.
             detailLayout.setVisibility(View.GONE);
-            if (subscribeList != null && !subscribeList.isEmpty()) {
-                //有节目单显示列表
-                emptyView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                epgList.setVisibility(View.VISIBLE);
+            //有节目单显示列表，无节目单显示提示文字
+            boolean hasData = !subscribeList.isEmpty();
+            int listVisibility = hasData ? View.VISIBLE : View.GONE;
+            emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            contentLayout.setVisibility(listVisibility);
+            epgList.setVisibility(listVisibility);
+            if (hasData)
                 totalText.setText("/" + subscribeList.size());
-            } else {
-                //无节目单显示提示文字
-                emptyView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                epgList.setVisibility(View.GONE);
-            }
         }
     }
 }
